Every task built on the shared HTTP base feeds its timeouts and refused connections into the app's host-failover logic. That includes the tasks that talk to third-party exchanges rather than our own servers. A slow or unreachable exchange can therefore push the failure counter up and eventually switch the app's own host, even though our servers are fine. A task should be able to opt out of failover accounting, either when it is created or by overriding a hook in a subclass. Toasts and the null result should still behave as they do today.

Today doInBackground catches every exception from building, sending and parsing a request. If the exception is a SocketTimeoutException or a ConnectException, it always runs the same block. That block calls RetrofitUrlManager.getInstance().setRun(true). It then compares Config.getInstance().getHostConnectFailure() with RETRY_TIMES. Below the limit, it starts a thread that adds one to the counter if the network is available and Misc.ping succeeds. At or above the limit, it calls Config.getInstance().changeHost(). Nothing about the task itself is consulted. The only per-task switch is mShowToast, and it governs the toast alone.

That is a problem because the base class is not used only for the app's own API. Several subclasses live under protocol/thirdparty: CancelOrderTask, SellOrder2Task and GetAccountInfoTask for btcchina, plus PlaceOrderTask and the anonymous tasks in BterTradeMarket. Their requests probably go to the exchanges' own hosts. A timeout there says nothing about whether our current host is healthy. Still, it counts the same as one of ours, and past the limit it makes the whole app switch hosts.

Here is a concrete case. Suppose an exchange is down, the ping succeeds, and RETRY_TIMES is 3, as the existing comment assumes. The first three timeouts from a btcchina task arrive with the counter at 0, 1 and 2. Each one passes the "below RETRY_TIMES" check and bumps the counter in the background. The fourth finds the counter at 3 and calls changeHost. The app's own requests move to another host for no reason. With the new option turned off on that task, the same four timeouts leave the counter at whatever it was and never call changeHost. The task still returns null, and it still shows the timeout toast when mShowToast is set and the app is in the foreground.

I want two ways to opt out, because the subclasses are built in two styles. Some callers create a task and configure it before executing, as with setShowToast. For them, a public setter next to setShowToast fits naturally. It is backed by a volatile field that defaults to true, volatile for the same reason mShowToast is: it is set on the caller's thread and read on the worker thread. Other subclasses, such as the third-party ones, always talk to a fixed foreign host. For those it is cleaner to state that once in the class than to remember it at every call site. So I also add a protected method that returns the field and can be overridden. The catch block asks the method, not the field, so an override wins over the setter.

I considered deciding by the request URI instead, by comparing its host with the configured one. That would need knowledge of how Config and RetrofitUrlManager store the current host, which this class does not have. It would also misjudge alternate hosts the failover itself may switch to. An explicit opt-out keeps the decision with the subclass that knows where it is sending requests.

The default stays true, so every existing task, including SimpleCachedHttpTask, SimpleReloginHttpTask and all the other callers, behaves exactly as it does now. The public API only grows. No signature that subclasses implement or call changes, and the anonymous subclasses in BterTradeMarket keep compiling.

To keep the catch block readable, I move the existing failover logic unchanged into a private method and call it only when tracking is on. That covers the setRun(true) call, the counter check, the background ping thread and the changeHost branch. I keep setRun(true) inside that method rather than leaving it unconditional. It sits inside the same timeout/connect branch as the counter, so it is probably part of the same failover signal, and a foreign host's failure should not trigger it either. That assumption still has to be checked against what RetrofitUrlManager does with the flag. The long comment explaining the counter and the limit moves with the logic into the method's javadoc, so it stays true where it stands.

When tracking is off and a timeout or refused connection happens, I log one debug line naming the task class, guarded by BtckanApplication.isDebug() like the other logging in this class. A failure that deliberately bypasses failover is then still visible while developing. Release builds stay silent. For anonymous subclasses the name is something like BterTradeMarket$1, which is enough to find it.

Other exceptions are untouched. A JSON error from onParseResponse, or an IOException that is neither a timeout nor a refused connection, never reached the failover code before and still does not. The toast check after the failover block is unchanged and runs whether or not tracking is on. The early return when Net.isConnected is false happens before the try body can throw, so it is also unaffected.

The file's header comment says connect or timeout errors always feed the host-failover counter in Config. After this change that is only true by default, so I amend it to mention that a task can opt out. The new field and methods get short javadoc in the style of the existing mShowToast comment.

A test should pin down both directions. In the first, a subclass whose onMakeRequest throws a SocketTimeoutException runs with default settings while the network is reported as connected. The counter should then follow the existing rules: it increments when below the limit and the ping succeeds, and changeHost is called when at the limit. In the second, the same subclass runs after setTrackHostFailure(false), and separately as a subclass overriding isHostFailureTracked to return false. There the counter must stay where it was, changeHost must not be called, and doInBackground must still return null. A third case should show that an override returning false beats a setter call with true. A last check should show that the toast still appears in the opted-out case when mShowToast is true.

A ConnectException thrown by the same subclass should behave the same as the timeout in all of these cases, since both share the one branch.

@@ -3,7 +3,8 @@
  * onMakeRequest; this class adds common headers, executes it with the shared client through the
  * Firebase performance wrapper, and passes the UTF-8 body through onPreParseResponse,
  * onParseResponse and then the onPostParseResponse hook. Any failure gives a null result and may
- * show a toast, and connect or timeout errors also feed the host-failover counter in Config.
+ * show a toast, and connect or timeout errors also feed the host-failover counter in Config unless
+ * the task opts out with setTrackHostFailure(false) or by overriding isHostFailureTracked.
  */
 package com.ralrinia.app.util;
 
@@ -38,8 +39,33 @@
 	 */
 	private volatile boolean mShowToast = true;
 
+	/**
+	 * Whether a timeout or refused connection of this task counts toward the host-failover logic
+	 * in Config. Tasks that talk to hosts other than the app's own servers should turn this off,
+	 * because their failures say nothing about the health of the current host. volatile for the
+	 * same reason as mShowToast.
+	 */
+	private volatile boolean mTrackHostFailure = true;
+
 	public void setShowToast(boolean showToast) {
 		this.mShowToast = showToast;
+	}
+
+	/**
+	 * Turns host-failover accounting on or off for this task. Call it before execute for it to
+	 * affect the request.
+	 */
+	public void setTrackHostFailure(boolean trackHostFailure) {
+		this.mTrackHostFailure = trackHostFailure;
+	}
+
+	/**
+	 * Returns whether timeouts and refused connections of this task feed the host-failover logic.
+	 * Subclasses whose requests always go to a fixed third-party host can override this to return
+	 * false instead of relying on callers to use setTrackHostFailure.
+	 */
+	protected boolean isHostFailureTracked() {
+		return mTrackHostFailure;
 	}
 
 	protected abstract HttpUriRequest onMakeRequest(Params... params) throws Exception;
@@ -98,25 +124,12 @@
 				e.printStackTrace();
 			}
 
-			// For timeouts and refused connections, while the failure count is below RETRY_TIMES,
-			// a background thread adds one only if the network is up and Misc.ping succeeds. Once
-			// the count has reached the limit, the next such error calls changeHost; with a limit
-			// of 3, that happens on the first such error after three counted failures.
+			// Timeouts and refused connections feed the host failover only for tasks that track it.
 			if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                RetrofitUrlManager.getInstance().setRun(true);
-                if (Config.getInstance().getHostConnectFailure() < Config.getInstance().RETRY_TIMES) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-
-							if (Misc.isNetworkAvailable(BtckanApplication.getAppContext())) {
-								if (Misc.ping()) {
-									Config.getInstance().setHostConnectFailure(Config.getInstance().getHostConnectFailure() + 1);
-								}
-							}}
-					}).start();
-				} else {
-                    Config.getInstance().changeHost();
+				if (isHostFailureTracked()) {
+					reportHostFailure();
+				} else if (BtckanApplication.isDebug()) {
+					Log.d(TAG, "host failure not tracked for " + getClass().getName());
 				}
 			}
 
@@ -127,6 +140,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Feeds one timeout or refused connection into the host failover. While the failure count is
+	 * below RETRY_TIMES, a background thread adds one only if the network is up and Misc.ping
+	 * succeeds. Once the count has reached the limit, the next such error calls changeHost; with a
+	 * limit of 3, that happens on the first such error after three counted failures.
+	 */
+	private void reportHostFailure() {
+		RetrofitUrlManager.getInstance().setRun(true);
+		if (Config.getInstance().getHostConnectFailure() < Config.getInstance().RETRY_TIMES) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+
+					if (Misc.isNetworkAvailable(BtckanApplication.getAppContext())) {
+						if (Misc.ping()) {
+							Config.getInstance().setHostConnectFailure(Config.getInstance().getHostConnectFailure() + 1);
+						}
+					}}
+			}).start();
+		} else {
+			Config.getInstance().changeHost();
+		}
 	}
 
 	/**
